The change-password test checks each validation rule only with one faulty field at a time, so the stated order of the checks is never really pinned down. It never shows that a password padded out to six characters gets past local validation. It also does not check what a failed submit leaves behind, or that the icons of one row leave the other rows alone. The server URL override is also left in place if the failure toast never arrives. The tests should cover these so that regressions in the screen's rules and failure handling are caught.

The test class covers the change-password screen in two methods. `iconsAndValidation` walks the three rows of field, clear icon and visibility toggle, then feeds a table of refused inputs through `submit` and compares the latest toast. `submitOutcomes` drives three real submits: one against an unreachable port, one with a wrong old password, and one that succeeds and signs the user out. Between them the obvious paths are covered, but several claims made in the comments are never actually tested.

The first gap is the order of the checks. The comment says they run in the order old, new, new length, repeat, match. Every row in `cases` has only one faulty field, though, so a screen that checked the repeat field before the new field would pass the table unchanged. To pin the order, I need rows that break two or more rules at once and expect the earlier rule's message. Take old "" with new " " and repeat " ". Every field is bad, and the order says the result must be 请输入原密码. For old "x", new "abc" and repeat "", both the length rule and the repeat rule fire, and the order says the length message wins. Old "x", new "abc123" and repeat "" trip both the repeat rule and the match rule, and the repeat message must come first.

One thing to watch is that the loop reads `ShadowToast.getTextOfLatestToast()`. If a row produced no toast at all, the previous toast would still be the latest one. If the two texts matched, the row would pass by accident. The original rows all have different messages, and I append the new rows in the same sequence: 原, 新, 6位, 再次. The first new row follows the 不一致 row, and each later row follows a different message, so a missing toast can never hide behind an identical earlier one.

The second gap is the other side of the length rule. The table shows that " abc12 " is refused because it trims to five characters. Nothing shows that " abc123 ", which trims to exactly six, is accepted. Today that input is never used. I want a new test method that submits old "654321" with new and repeat " abc123 ". If the local checks pass, the request reaches the server, and the wrong old password comes back as 原密码错误. That toast proves validation let it through without changing anyone's password. The boundary from the comment then has a value on each side.

That new method can also check that a rejected change leaves the stored password alone. It logs in through `Api.getInstance(2)` with "123456" and expects code 0, as the success path already does for the new password. I put that login last in its own test, because I cannot be sure that logging in through the client leaves the screen's session untouched. In `submitOutcomes` the same call after the wrong-password submit could, probably, upset the later successful submit.

I also leave out an alert-dialog assertion in that method. A request in flight may well show a progress dialog, and in Robolectric that would count as the latest alert dialog. The empty-dialog check belongs only with the refused inputs, where it already stands.

The third gap is the connection-failure path in `submitOutcomes`. It sets `server.url` to port 1, waits for 密码修改失败，请稍后重试, and then restores the property on the next line. If `waitForToast` throws, that restore never runs, and every later test in the same JVM talks to a dead port. Its failures would then point at the wrong place. Wrapping the submit and the wait in try/finally fixes that. The comment that says the property is restored "before the next submit" must then say it is restored even when the toast never arrives.

After that failure the test also checks nothing. The wrong-password step asserts that the screen is not finishing and the user is still present. A network failure should leave the same state, and it should not start LoginActivity. So after the failure I assert `a.isFinishing()` is false, the current user is not null, and `shadowOf(a).getNextStartedActivity()` is null. The null check matters because the success path later reads the next started activity and expects LoginActivity. If a failure also queued an intent, that success assertion would be reading a stale one. The refused local inputs get the same three assertions after the dialog check, since none of them sent anything.

The fourth gap is the icons. The loop tests each row on its own, but never that a row's toggle or clear icon acts only on its own field. A handler wired to the wrong view id would go unnoticed while the others stayed empty. After the loop I fill all three fields with "abc123", tap the first row's toggle, and expect the other two to still use `PasswordTransformationMethod`. Then I tap the first row's clear icon. The first field must be empty, while the other two keep their text and their clear icons stay visible. The loop already leaves every field masked because each toggle is clicked twice, so the starting state is known.

Inside the loop I also check the initial state before typing: clear icon GONE and text masked. The loop already implies both, since the first toggle click yields `HideReturnsTransformationMethod` and the icon only appears with text. Stating the state up front makes a layout that starts unmasked fail at the right line.

I considered a second padded submit that goes on to succeed, to see whether the stored password is trimmed. The current lines say nothing about what the screen sends, so any assertion about that would be a guess, and I leave it out. I also considered asserting that the stored account survives a failed submit. That rests on what `signIn` stores, which I would still have to check, so I skip it too.

Finally, the header comment says a real submit fails, reports a wrong old password, or signs the user out. I extend it to say that the first two keep the user signed in, which is now tested. No check is removed or loosened anywhere: the new rows, assertions and method only add to what is there.

@@ -1,7 +1,8 @@
 /*
  * Tests the change-password screen. Each of the three fields has a clear icon and a show/hide
  * toggle. Submit refuses bad input locally; a real submit then either fails, reports a wrong old
- * password, or signs the user out. submit fills the three fields on the activity in field a and
+ * password, or signs the user out; the first two leave the user signed in and the screen open.
+ * submit fills the three fields on the activity in field a and
  * taps submit, so a must be opened first.
  */
 package com.dravevel.activity.mine;
@@ -47,6 +48,9 @@
         for (int[] f : fields) {
             EditText et = a.findViewById(f[0]);
             View close = a.findViewById(f[1]);
+            // An untouched field starts masked with its clear icon hidden.
+            assertEquals(View.GONE, close.getVisibility());
+            assertTrue(et.getTransformationMethod() instanceof PasswordTransformationMethod);
             // Whitespace-only text keeps the clear icon hidden, so the icon follows the trimmed
             // text.
             et.setText("  ");
@@ -66,12 +70,33 @@
             assertEquals("", et.getText().toString());
             assertEquals(View.GONE, close.getVisibility());
         }
+        // The toggles and clear icons act only on their own row: showing the old password leaves
+        // the two new-password fields masked, and clearing it leaves their text in place.
+        for (int[] f : fields) {
+            ((EditText) a.findViewById(f[0])).setText("abc123");
+        }
+        click(a, fields[0][2]);
+        for (int i = 1; i < fields.length; i++) {
+            EditText other = a.findViewById(fields[i][0]);
+            assertTrue(other.getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
+        click(a, fields[0][1]);
+        assertEquals("", ((EditText) a.findViewById(fields[0][0])).getText().toString());
+        for (int i = 1; i < fields.length; i++) {
+            EditText other = a.findViewById(fields[i][0]);
+            assertEquals("abc123", other.getText().toString());
+            assertEquals(View.VISIBLE, a.findViewById(fields[i][1]).getVisibility());
+        }
         // Wrong old passwords: a request sent would end in 原密码错误.
         String[][] cases = {{"", "abc123", "abc123", "请输入原密码"}, {"x", " ", "abc123", "请输入新密码"},
                 {"x", " abc12 ", "abc12", "请输入6位及以上的密码"}, {"x", "abc123", " ", "请再次输入新密码"},
-                {"x", "abc123", "abc124", "两次输入密码不一致，请重新输入"}};
+                {"x", "abc123", "abc124", "两次输入密码不一致，请重新输入"},
+                {"", " ", " ", "请输入原密码"}, {"x", "", "abc124", "请输入新密码"},
+                {"x", "abc", "", "请输入6位及以上的密码"}, {"x", "abc123", "", "请再次输入新密码"}};
         // Checks run in the order old, new, new length, repeat, match. " abc12 " trims to five
-        // characters, so the length rule fires, and a blank repeat counts as empty.
+        // characters, so the length rule fires, and a blank repeat counts as empty. The last four
+        // rows break several rules at once and expect the earliest one's message; each row's
+        // message differs from the one before it, so a missing toast cannot pass unnoticed.
         for (String[] c : cases) {
             submit(c[0], c[1], c[2]);
             idleFor(300);
@@ -79,6 +104,10 @@
         }
         // None of the refused inputs opened an alert dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was sent, so the user is still signed in and no other screen was started.
+        assertFalse(a.isFinishing());
+        assertNotNull(SmartApplication.getInstance().getCurrentUser());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -90,11 +119,18 @@
         a = open(ModifyPwdActivity.class, null);
 
         // Pointing server.url at port 1 makes the request fail to connect, which gives the generic
-        // failure toast. The property is restored before the next submit.
+        // failure toast. The property is restored even if the toast never comes.
         System.setProperty("server.url", "http://127.0.0.1:1/");
-        submit("123456", "abc123", "abc123");
-        waitForToast("密码修改失败，请稍后重试");
-        System.setProperty("server.url", server.baseUrl());
+        try {
+            submit("123456", "abc123", "abc123");
+            waitForToast("密码修改失败，请稍后重试");
+        } finally {
+            System.setProperty("server.url", server.baseUrl());
+        }
+        // A failed request keeps the user signed in and starts no other screen.
+        assertFalse(a.isFinishing());
+        assertNotNull(SmartApplication.getInstance().getCurrentUser());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         submit("654321", "abc123", "abc123");
         waitForToast("原密码错误");
@@ -114,4 +150,18 @@
         assertEquals(0, Api.getInstance(2).login("zhangsan", "abc123").blockingFirst().getCode());
         assertNotEquals(0, Api.getInstance(2).login("zhangsan", "123456").blockingFirst().getCode());
     }
+
+    @Test
+    public void paddedPasswordPassesValidation() throws Exception {
+        signIn("zhangsan", "123456");
+        a = open(ModifyPwdActivity.class, null);
+        // " abc123 " trims to exactly six characters, so unlike " abc12 " it passes every local
+        // check and the request reaches the server, which rejects the wrong old password.
+        submit("654321", " abc123 ", " abc123 ");
+        waitForToast("原密码错误");
+        assertFalse(a.isFinishing());
+        assertNotNull(SmartApplication.getInstance().getCurrentUser());
+        // The rejected change leaves the password as it was.
+        assertEquals(0, Api.getInstance(2).login("zhangsan", "123456").blockingFirst().getCode());
+    }
 }
